On Android 12 and later, leaving an active call with the swipe-home gesture should shrink it smoothly into picture-in-picture. Today the call screen only asks for picture-in-picture once the user is already leaving, and it never tells the system beforehand that the call may shrink or which part of the screen the small window comes from. The system should know both in advance, and that should stay current as the call becomes active, ends, or the layout changes. Older Android versions, the back button, and the mute, end and camera buttons must keep working as they do now.

The way into picture-in-picture on the home action is entirely reactive today. onUserLeaveHint calls enterPip, and enterPip checks the call state, the API level and the device feature before it builds the params and makes its request. By the time that runs, the user is already on the way out, so the system learns of the wish late and has to fit the window change into a transition that has already begun.

The params themselves say little. buildPipParams sets a fixed aspect ratio and three actions, then builds. It gives no source area, so the system cannot know which part of the screen the small window should appear to come from, and it gives no permission to enter on the system's own initiative. From API 31 the platform offers both through the same builder: setAutoEnterEnabled and setSourceRectHint. They fit the place where the params are already put together, so I extend that builder instead of creating a second set of params.

The obvious shortcut is to switch auto-entry on once in onCreate and leave it. That is wrong here, because enterPip deliberately refuses unless the call's state is a BaseCallState. A fixed true would let the system shrink a screen whose call has no such state, which the explicit path never does. So the auto-entry value has to come from the same test, and I move that test into a small helper used by both paths, so they cannot drift apart.

Since the system acts on the last params it was given, they must be handed over again whenever that answer changes. updatePipParams does this already, but I know of it being used only from the mute button's broadcast handling, which is far too rare. I need a trigger inside the activity that notices both a change of call state and a change of layout.

A layout listener would catch the second but not the first, and I have no call-state callback to hook into within these lines. A pre-draw listener on the container covers both: a call that becomes active or ends probably changes what is drawn, and a resize certainly leads to a draw. The assumption that each relevant state change leads to a redraw still has to be checked against the call fragment. The cost per frame is small, because the check reuses one Rect and returns early when neither the state nor the area differs from what the system already holds.

The source area needs some care. pipAspectRatio is 3 by 4, and a hint with another shape does not line up with the window it turns into. I therefore take the container's visible area and cut the largest centred rectangle of that ratio out of it, reading the numbers from pipAspectRatio instead of repeating them, so a later change of the ratio carries over.

Take a container that fills 1080 by 2400 pixels, with an active call on API 31. Under the present lines the params carry the ratio and three actions and nothing else, and the home action goes through enterPip. Under the new lines the width stays 1080, the height becomes 1440, and the hint is the rectangle from (0, 480) to (1080, 1920). Auto-entry is true, so the system performs the move itself and onUserLeaveHint makes no request of its own.

A wide area works the other way round. With 2400 by 1080 the height stays 1080, the width becomes 810, and the rectangle starts at 795 from the left. If the call is not yet in the right state, the first frame still hands over the area, but with auto-entry false. When the state becomes a BaseCallState, the next frame sees the difference and hands the params over once more with auto-entry true.

onUserLeaveHint has to change as well, otherwise two requests would compete for the same transition. I record in autoEnterArmed what the system was last told, and skip the explicit request only when that is true. If the call became active after the last drawn frame, the field is still false and the old path runs, so the home action loses nothing. Below API 31 the field never becomes true, which keeps the hint behaviour there exactly as it is.

The field is set inside updatePipParams, after setPictureInPictureParams has returned. Placing it there means the mute button's refresh keeps it right too, and an exception leaves it describing what the system really holds. The static method keeps its signature and its API 26 condition, so the existing call to it compiles and behaves as before on older releases.

Some moments must not produce a new hint. While the activity is in picture-in-picture, the container has the size of the small window, and storing that would spoil the area for the next entry. The refresh therefore stops when isInPictureInPictureMode is true, when enteringPip says a request is in flight, and when the activity is finishing. If the mute button rebuilds the params from the small window, buildPipParams still has the last full-size area.

Setting params can fail at runtime, and a throw from a pre-draw callback would take the whole call screen down. I catch it the way this file treats a failed entry, with a log line behind LOGS_ENABLED. A plain catch would retry and log on every frame, so one refusal sets a flag that stops further offers. The explicit request on leaving then remains available as long as auto-entry was never armed.

The listener is installed next to the receiver registration, under the same device condition, with an extra check for API 31. The feature test with its string stands twice in these lines, once in enterPip and once in onCreate, and the listener depends on it as well, so I fold it into one helper. enterPip still returns false in the same cases, which matters because SwitchTask finishes the activity when it gets false.

A test should pin the crop first, with the two sizes above and a rectangle whose origin is not zero. On a device with API 31 I would check that an active call arms auto-entry after a drawn frame, that losing the active state disarms it, and that onUserLeaveHint requests nothing while it is armed. On API 30 the same call should still go through enterPip on the home action, with params that carry no source area. Expanding from picture-in-picture and leaving again should use the full-size area both times.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -106,6 +108,25 @@
      */
     public boolean enteringPip;
     /**
+     * Mirrors the auto-entry setting in the params last accepted by the system; always false below
+     * API 31.
+     */
+    private boolean autoEnterArmed;
+    /**
+     * Set once the system has refused params offered from refreshAutoPip, so the offer is not
+     * repeated on every frame.
+     */
+    private boolean autoPipRefused;
+    /**
+     * The full-size screen area the PiP window grows out of; empty until the first frame on API
+     * 31 and later.
+     */
+    private final Rect pipSourceRect = new Rect();
+    /**
+     * Scratch space for refreshAutoPip, which runs before every frame.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
      * Records whether pipReceiver was registered, so onDestroy unregisters it once and only when
      * it was registered.
      */
@@ -123,11 +144,13 @@
 
     /**
      * On API 26 and later this rebuilds the PiP params, so the buttons follow the current
-     * microphone and camera state.
+     * microphone and camera state. On API 31 and later it also renews the auto-entry setting.
      */
     public static final void updatePipParams(CallHolderActivity activity) {
         if (Build.VERSION.SDK_INT >= 26) {
             activity.setPictureInPictureParams(activity.buildPipParams());
+            // Reached only when the system took the params, so the field matches what it holds.
+            activity.autoEnterArmed = Build.VERSION.SDK_INT >= 31 && activity.hasPipCall();
         }
     }
 
@@ -152,6 +175,14 @@
         // The camera icon shows the active state only for a call whose video is active; with no
         // call it shows the cancelled icon.
         RemoteAction cameraRemoteAction = new RemoteAction(Icon.createWithResource(this, cameraCall != null && cameraCall.isVideoActive() ? R.drawable.ic_videocall_default_rounded_24 : R.drawable.ic_videocall_cancel_rounded_24), getString(R.string.VoipCamera), getString(R.string.VoipCamera), cameraIntent);
+        // From API 31 the system can enter PiP on its own; it has to know in advance whether the
+        // call allows that and which part of the screen the window grows out of.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(this.hasPipCall());
+            if (!this.pipSourceRect.isEmpty()) {
+                builder.setSourceRectHint(this.pipSourceRect);
+            }
+        }
         return builder.setActions(ArrayUtils.asList(new RemoteAction[]{
                 muteRemoteAction,
                 endRemoteAction,
@@ -160,13 +191,72 @@
     }
 
     /**
+     * True on API 26+ and only on devices with the PiP feature.
+     */
+    private boolean supportsPip() {
+        return Build.VERSION.SDK_INT >= 26
+                && getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    /**
+     * True while there is a call whose state is a BaseCallState; only such a call may shrink into
+     * PiP, whether on request or through auto-entry.
+     */
+    private boolean hasPipCall() {
+        CallManager2 call = this.getCurrentCall();
+        return call != null && call.state instanceof BaseCallState;
+    }
+
+    /**
+     * Shrinks the area to its largest centred part with the PiP aspect ratio. Example: 1080x2400
+     * at the origin becomes 1080x1440 starting at y 480.
+     */
+    private static void cropToPipRatio(Rect area) {
+        int ratioWidth = pipAspectRatio.getNumerator();
+        int ratioHeight = pipAspectRatio.getDenominator();
+        int width = Math.min(area.width(), area.height() * ratioWidth / ratioHeight);
+        int height = Math.min(area.height(), area.width() * ratioHeight / ratioWidth);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        area.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Hands the PiP params to the system again when the call state or the visible area differs
+     * from what it already holds. Used on API 31 and later, before each frame.
+     */
+    private void refreshAutoPip(View content) {
+        // In PiP, or on the way there, the content has the size of the small window, which must
+        // not replace the full-size area.
+        if (this.autoPipRefused || this.enteringPip || this.isFinishing() || this.isInPictureInPictureMode()) {
+            return;
+        }
+        if (!content.getGlobalVisibleRect(this.visibleArea)) {
+            return;
+        }
+
+        cropToPipRatio(this.visibleArea);
+        if (this.hasPipCall() == this.autoEnterArmed && this.visibleArea.equals(this.pipSourceRect)) {
+            return;
+        }
+
+        this.pipSourceRect.set(this.visibleArea);
+        try {
+            updatePipParams(this);
+        } catch (Throwable e) {
+            this.autoPipRefused = true;
+            if (BuildVars.LOGS_ENABLED) {
+                AndroidLogger.defaultLogger.e(e);
+            }
+        }
+    }
+
+    /**
      * PiP is attempted only for a call whose state is a BaseCallState, on API 26+ and on devices
      * with the PiP feature; otherwise it returns false.
      */
     public final boolean enterPip() {
-        CallManager2 call = this.getCurrentCall();
-        if ((call != null && call.state instanceof BaseCallState) && Build.VERSION.SDK_INT >= 26
-                && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+        if (this.hasPipCall() && this.supportsPip()) {
             boolean success;
             try {
                 // The flag is raised before the request and dropped again on refusal or on any
@@ -355,10 +445,21 @@
 
             // The receiver is registered under the same PiP condition that enterPip checks, and
             // receiverRegistered records it.
-            if (Build.VERSION.SDK_INT >= 26
-                    && this.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            if (this.supportsPip()) {
                 this.registerReceiver(this.pipReceiver, pipReceiverIntentFilter, 4);
                 this.receiverRegistered = true;
+
+                // Checking before each frame catches both a new layout and a call state that
+                // changes what is drawn.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            CallHolderActivity.this.refreshAutoPip(container);
+                            return true;
+                        }
+                    });
+                }
             }
 
             // Both references are weak, so publishing them does not keep the activity alive.
@@ -559,9 +660,12 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Leaving through the home action tries PiP; its result is ignored, and when PiP is not
-        // possible nothing else happens.
-        this.enterPip();
+        // With auto-entry armed the system moves the call into PiP itself, and a second request
+        // would only compete with it. Otherwise leaving through the home action tries PiP; its
+        // result is ignored, and when PiP is not possible nothing else happens.
+        if (!this.autoEnterArmed) {
+            this.enterPip();
+        }
     }
 
     @Override
